The banner fragment says it shows or hides the ad container, but it never touches the container's visibility. With no ad, an empty strip stays on screen. Repeated "show" signals hand the same container to the presenter again. A "show" that arrives before the view exists passes the presenter a null container. A "hide" with nothing attached still asks the presenter to release. The fragment should know whether it currently holds an ad and collapse the container when it does not. Attach requests made without a view should wait until the view exists, and the fragment should not keep the old view after teardown.

Today the fragment is a thin relay. `attachAd` checks that `adPresenter` is non-null and calls `adPresenter.attach(this, adContainer)`. `releaseAd` does the same with `adPresenter.release(this)`. Neither method records what happened. Both are driven by the visibility controller: `applyVisibility` receives a Boolean and calls `fragment.attachAd()` or `fragment.releaseAd()`. `onDestroyView` also calls `releaseAd`. Nothing in the fragment ever changes `adContainer`'s visibility. So the class comment's promise to show or hide the container is only kept if the presenter happens to do it, and the fragment itself does nothing to collapse the space.

The comment in `onCreateView` already names one weakness. `adContainer` stays null until `findViewById` runs, so an `attachAd` call before that point hands the presenter a null container. The mirror case exists too. After `onDestroyView` the field still points at the torn-down layout, so a late attach would hand the presenter a dead view. Both cases come from the same gap: the fragment tracks neither whether it has a usable container nor whether the presenter is already holding it.

I want the fragment to own a small piece of state. The first field, `adAttached`, is true between a successful attach and the next release. The second, `attachPending`, records a request to show the ad that came in while no container existed. With these two flags, the two package-private methods can decide what to do instead of forwarding blindly. I keep both method names and signatures, because the controller calls them. It should keep compiling and calling them exactly as it does now.

For `attachAd`, the null-presenter case still returns without doing anything, so the existing no-op promise holds. If `adContainer` is null, the method sets `attachPending` and returns without calling the presenter. If `adAttached` is already true, it returns, since the presenter already has this container. Otherwise it attaches, sets the flag, and makes the container visible. `releaseAd` always clears `attachPending`, because a hide cancels any queued show. It calls the presenter only when something is actually attached. It then clears the flag and sets the container to `View.GONE` if the container still exists.

One alternative would be to leave the fragment alone and toggle visibility in the controller's `applyVisibility`. That would scatter the view handling across two classes. The controller would also need to reach into `adContainer`, which is private here. A second alternative is to drop early attach requests silently. That would lose a show signal if the shared state were delivered before the view existed. Deferring the request is cheap, and `onViewCreated` is the natural place to replay it. In that method I clear the pending flag and then honour the request before `observeAd(this)` starts observation, so the request runs only once.

The container should start collapsed. `onCreateView` therefore sets it to `View.GONE` right after finding it. It only becomes visible through `attachAd`, so a layout with no ad no longer shows an empty strip. The comment above that line becomes false and has to be rewritten to describe the deferral. In `onDestroyView`, `releaseAd` still runs before `super.onDestroyView()`, while the view exists, so that comment remains true. After the super call I null out `adContainer`. That stops the fragment holding the dead view, and any later attach queues instead of targeting it.

Here are example sequences with a non-null presenter. First, the controller delivers true and then true again. Today `attach` runs twice with the same container. With the new lines the first call attaches and makes the container visible, and the second returns early. Second, the controller delivers false while nothing is attached. Today `release(this)` runs anyway. Now it is skipped, and only `attachPending` is cleared. Third, `attachAd` is called before `onCreateView`. Today the presenter receives `attach(this, null)`. Now the request is queued, and `onViewCreated` performs the attach with the real container.

A caller would notice some differences. The presenter sees fewer `attach` and `release` calls. It never receives a null container from this fragment. The container is collapsed whenever no ad is attached, where the layout's own default visibility used to apply. I still have to check that the presenter does not depend on a `release` with nothing attached for its own bookkeeping. That seems unlikely, because such a release is redundant.

There are a few edge cases. With a null presenter, `attachPending` is never set, because the presenter check comes first, so nothing replays later. A release arriving after `onDestroyView` finds `adAttached` false and does nothing. The null container is never reached, because the method returns before the visibility guard. If the fragment's view is recreated from the back stack, `adAttached` is already false, because `onDestroyView` released the ad. The new container starts collapsed, and the next show from the controller attaches normally. Observation starts after the replay, so a true value the controller delivers at start finds `adAttached` already set and does not attach twice.

A test should pin down five things. A second `attachAd` while attached makes no further presenter call. `releaseAd` without an attach makes no presenter call and leaves the container gone. An `attachAd` before `onCreateView` results in exactly one `attach` with the inflated container once `onViewCreated` runs. A release between the early attach and view creation cancels that replay. After `onDestroyView` a further `attachAd` never reaches the presenter until a new view exists.

@@ -25,6 +25,12 @@
     // UI
     private LinearLayout adContainer      = null;
 
+    // State
+    /** True while the presenter holds adContainer, between an attach and the next release. */
+    private boolean      adAttached       = false;
+    /** True when attachAd was requested while no container existed yet. */
+    private boolean      attachPending    = false;
+
     // Dependencies
     private final AdComponent              adManager       = AppComponentProvider.getInstance().getAdComponent();
     /**
@@ -35,22 +41,42 @@
     private final AdVisibilityController   adController    = new AdVisibilityController();
 
     /**
-     * Hands the ad container to the presenter so that it can show an ad in it.
+     * Hands the ad container to the presenter so that it can show an ad in it, and makes the
+     * container visible. Without a view the request is remembered and honoured in onViewCreated.
      */
     void attachAd() {
         // A null presenter turns attach and release into no-ops instead of throwing.
-        if (adPresenter != null) {
-            adPresenter.attach(this, adContainer);
+        if (adPresenter == null) {
+            return;
         }
+        if (adContainer == null) {
+            // No view yet (or it was torn down); wait for the next one instead of passing null.
+            attachPending = true;
+            return;
+        }
+        if (adAttached) {
+            // The presenter already holds this container.
+            return;
+        }
+        adPresenter.attach(this, adContainer);
+        adAttached = true;
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * Asks the presenter to release the current ad.
-     * Called when hiding the ad or destroying the view.
+     * Called when hiding the ad or destroying the view. Cancels any pending attach and
+     * collapses the container.
      */
     void releaseAd() {
-        if (adPresenter != null) {
-            adPresenter.release(this);
+        attachPending = false;
+        if (adPresenter == null || !adAttached) {
+            return;
+        }
+        adPresenter.release(this);
+        adAttached = false;
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -65,9 +91,10 @@
                              Bundle savedInstanceState) {
 
         final View root = inflater.inflate(LayoutIds.adDisplayFragment, container, false);
-        // adContainer stays null until this line runs, so attachAd called before onCreateView
-        // hands the presenter a null container.
+        // adContainer stays null until this line runs; attachAd called before then is deferred
+        // until onViewCreated. The container starts collapsed until an ad is attached.
         adContainer = root.findViewById(ViewIds.adContainer);
+        adContainer.setVisibility(View.GONE);
 
         return root;
     }
@@ -77,6 +104,11 @@
         // Observation starts here because the view lifecycle owner exists only once onCreateView
         // has returned a view.
         super.onViewCreated(view, savedInstanceState);
+        // Honour an attach request that arrived before the view existed
+        if (attachPending) {
+            attachPending = false;
+            attachAd();
+        }
         // Observe changes to ad visibility and react accordingly
         adController.observeAd(this);
     }
@@ -87,5 +119,7 @@
         releaseAd();
         // The ad is released before super.onDestroyView, while the view still exists.
         super.onDestroyView();
+        // Drop the torn-down view so later attach requests wait for a new one instead of using it.
+        adContainer = null;
     }
 }
